The join-us newsletter carousel only moves when someone swipes it. Many visitors never notice there is more than one newsletter, even though the dot indicator appears once two or more arrive. The carousel should advance on its own at a steady pace and wrap from the last newsletter back to the first. It must never move a page out from under a reader: it should hold while the pager is touched or dragged and pick up again afterwards. It should stay idle while the screen is paused or gone, and when there is only one newsletter.

Today the fragment builds the carousel in two steps. setViewIds finds newsPager and the CirclePageIndicator, styles the dots and sets a page change listener whose only job is to move the indicator in onPageSelected. Later, onPostExecute of the newsletter task gives the pager a ViewPager_JoinUsAdapter. When mobileNewsLetters.size() is greater than one, it also shows the indicator and binds it with setViewPager. Nothing ever calls setCurrentItem on the pager except the user's own swipe, so the carousel is static. With three newsletters, a visitor who never swipes sees only the first one, and the three dots are the only hint that there is more.

What I want is a timed auto-advance that belongs to this fragment's lifecycle. I use a Handler on the main looper and one Runnable that moves the pager one page forward and then reposts itself. The Runnable lives in a final field, so removeCallbacks can always find it. A Handler rather than a Timer or a second AsyncTask keeps every pager call on the UI thread with no extra synchronisation. It also makes stopping trivial: removeCallbacks drops whatever is queued.

Wrapping needs care. If the pager is on the last page, stepping forward goes past the adapter's getCount, so the step jumps back to item 0. I do that jump without animation, because a smooth scroll from the last page to the first would sweep visibly across every page in between. With three newsletters on item 0 the step calls setCurrentItem(1, true). On item 2 the next index is 3, which is not below a count of 3, so it calls setCurrentItem(0, false). With one newsletter, or with no adapter yet, the step returns without reposting, so the chain simply ends instead of spinning every few seconds for nothing.

The interval is a single constant of 5000 ms. That is long enough to read a headline and short enough that the movement is noticed. I keep it a private constant rather than a setting, because nothing else in the app would configure it.

Starting is tied to two conditions, and a flag tracks each. carouselActive is true between onResume and onPause. onResume sets it after super.onResume and calls startAutoScroll. onPause clears it and removes any queued step before calling through. I use my own flag instead of isResumed() so I do not depend on exactly when the fragment's state flips relative to the onResume callback. The second flag, userHoldingPager, is true while the reader is in contact with the carousel. startAutoScroll always removes a pending step first and posts a new one only when both conditions allow it. So every call restarts the full countdown rather than stacking a second chain on top of the first.

onPostExecute is the other place that must start the carousel. At onResume the adapter is usually still null because the fetch is running behind the loading dialog. A step posted then finds no adapter and ends the chain. So the branch that shows the indicator for more than one newsletter calls startAutoScroll after setViewPager. If the result arrives while the fragment is paused, carouselActive is false and nothing is posted. The next onResume starts it once the adapter is already in place. The branch for one or zero newsletters stays as it is, and no auto-advance starts there. I also update the comment above that if so it mentions the carousel starting.

Holding works through two signals, because neither one alone covers every case. The first is a scroll-state listener. SCROLL_STATE_DRAGGING holds the carousel, and SCROLL_STATE_IDLE releases it if it was held. I register this with addOnPageChangeListener rather than folding it into the existing setOnPageChangeListener callback. Binding the indicator with setViewPager probably installs the indicator itself as the pager's single page change listener. That would silently drop drag handling placed in the old listener, while an added listener stays registered no matter what replaces the single slot. The existing listener is left alone, so indicator behaviour does not change.

The second signal is a touch listener on newsPager. ACTION_DOWN holds, and ACTION_UP or ACTION_CANCEL releases. This catches a reader who rests a finger on a page to read it without dragging, which never produces a drag state. The listener returns false, so the pager still receives every event and swiping behaves exactly as before. The touch listener can miss a DOWN when a clickable page view inside the adapter consumes it. In that case a drag still reaches the scroll-state path, and IDLE releases the hold, so a carousel can never stay frozen.

The order of events during a normal swipe comes out right. DOWN holds and removes the pending step, and DRAGGING holds again harmlessly. UP releases and restarts the 5000 ms countdown. SETTLING and then IDLE follow, but userHoldingPager is already false, so IDLE does nothing and no second countdown is posted. An automatic smooth step also goes through SETTLING and IDLE, and for the same reason it does not double-post; the Runnable has already reposted itself.

onDestroyView also has to stop the chain. The Runnable refers to newsPager, which belongs to the view being torn down. Usually onPause has already removed the step, but clearing it again and resetting userHoldingPager costs nothing. It also means a fragment that comes back from the back stack with a fresh view starts from a clean state. I call through to super.onDestroyView afterwards.

The loading dialog, the error toasts, the sign-in button and the bottom-bar cases in onClick do not change. No caller needs to change either: AppHomeScreen only checks instanceof JoinUs, and NavigationDrawerAdapter opens it by class through openFragment. The new members are all private, so nothing they rely on changes. The new imports are Handler and Looper from android.os and MotionEvent from android.view. The header comment gains a sentence describing the auto-advance, so it stays accurate.

I considered making the wrap seamless by giving the adapter a very large count and starting in the middle. That would mean changing ViewPager_JoinUsAdapter and the indicator binding, and the indicator would then show the wrong number of dots. A non-animated jump back to the first page is the smaller, honest choice for a short list.

A test should pin down a few things. With three newsletters, after one interval the pager moves from 0 to 1, and from 2 it lands on 0. With one newsletter the pager never moves. A DOWN without UP keeps the page fixed past several intervals, and UP restarts a full interval. After onPause, or after onDestroyView, no step runs. It should also check that a result arriving while paused starts advancing only after the following onResume.

@@ -5,7 +5,9 @@
  * them. It then wires the views and starts the fetch, whose result fills the pager. The button's
  * tag carries the logged-in state from checkIfUserIsLogged to onClick, and onResume recomputes it
  * so the button updates after returning from a login screen. onClick also serves the shared
- * bottom-bar buttons.
+ * bottom-bar buttons. Once two or more newsletters are shown, the carousel advances on its own
+ * at a fixed interval and wraps from the last page to the first. It holds while the user touches
+ * or drags the pager, and stops while the fragment is paused or its view is destroyed.
  */
 package com.oblerex.zakatfund.Activities.navigator;
 
@@ -15,8 +17,11 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -64,6 +69,50 @@
     private CirclePageIndicator indicator;
     private ViewPager newsPager;
 
+    /**
+     * Time each newsletter stays on screen before the carousel advances to the next one.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * Posts the auto-advance steps on the main thread, where the pager may be touched.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the carousel only advances while the fragment is
+     * resumed.
+     */
+    private boolean carouselActive = false;
+    /**
+     * True while the user's finger is on the pager or a drag is in progress, so an automatic
+     * step never fights a manual one.
+     */
+    private boolean userHoldingPager = false;
+    /**
+     * Moves the pager one page forward, wrapping from the last newsletter back to the first,
+     * and schedules the next step. It ends the chain when there is nothing to page through.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!carouselActive || userHoldingPager || newsPager == null
+                    || newsPager.getAdapter() == null) {
+                return;
+            }
+            int count = newsPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = newsPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jumps back without animation, so the pager does not sweep across every page.
+                newsPager.setCurrentItem(0, false);
+            } else {
+                newsPager.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_join_us, container, false);
@@ -113,6 +162,36 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+            }
+        });
+        // Registered with addOnPageChangeListener so it keeps working alongside the listener
+        // above and any listener the indicator installs once it is bound to the pager. A drag
+        // holds the carousel, and returning to rest releases it.
+        newsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userHoldingPager) {
+                    releaseAutoScroll();
+                }
+            }
+        });
+        // A finger resting on the pager holds the carousel too, so a reader is not moved on
+        // mid-page. Returning false leaves the touch to the pager and its pages.
+        newsPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseAutoScroll();
+                        break;
+                }
+                return false;
             }
         });
     }
@@ -208,6 +287,36 @@
         }
     }
 
+    /**
+     * Restarts the countdown to the next automatic step, as long as the fragment is resumed and
+     * the user is not holding the pager. Any step already queued is dropped first, so repeated
+     * calls never run two chains at once.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (carouselActive && !userHoldingPager) {
+            scheduleAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void holdAutoScroll() {
+        userHoldingPager = true;
+        stopAutoScroll();
+    }
+
+    private void releaseAutoScroll() {
+        userHoldingPager = false;
+        startAutoScroll();
+    }
+
     private void getNewsLetters() {
         data = new AsyncTask<String, NewsLettersSections, NewsLettersSections>() {
 
@@ -259,11 +368,13 @@
                         newsPager
                                 .setAdapter(new ViewPager_JoinUsAdapter(getActivity(),
                                         mobileNewsLetters));
-                        // The indicator is bound and shown only for two or more newsletters; with
-                        // one or zero it is hidden.
+                        // The indicator is bound and shown, and the carousel starts advancing on
+                        // its own, only for two or more newsletters; with one or zero the
+                        // indicator is hidden and the pager stays still.
                         if (mobileNewsLetters.size() > 1) {
                             indicator.setVisibility(View.VISIBLE);
                             indicator.setViewPager(newsPager);
+                            startAutoScroll();
                         } else {
                             indicator.setVisibility(View.GONE);
                         }
@@ -311,6 +422,25 @@
         // Recomputes the button after returning from the sign-in or profile screens, since the
         // login state may have changed there.
         checkIfUserIsLogged();
+        // Resumes the carousel; if the newsletters have not arrived yet, onPostExecute starts it.
+        carouselActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing advances while the screen is covered or the app is in the background.
+        carouselActive = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed, so no step may stay queued for it.
+        stopAutoScroll();
+        userHoldingPager = false;
+        super.onDestroyView();
     }
 
 }
